The sign-in relay tests let wrong behaviour through. After a refusal they check only that the screen finishes as cancelled, so a relay that still asked for the auth code would pass. On the agreed path nothing notices if the screen finishes before a later step has answered, or starts something more after the partner replies. Only one form of refusal is tried: an OK answer without the agreement extra. An explicit "no" and backing out of the disclaimer should be covered too. The tests should fail whenever the relay goes on, or stops, at the wrong moment.

The refusal test answers the disclaimer with RESULT_OK and an empty intent, then checks that the activity is finishing and that its result code is RESULT_CANCELED. The comment beside it promises more: the activity cancels instead of asking for the auth code. Nothing in the test looks at that second half. The shadow keeps a queue of activities started for a result, and the test takes the disclaimer from it and never looks again.

Take an activity that gets the empty intent, starts the auth-code request anyway and then calls finish. Under the present lines isFinishing is true and the result code is 0, which is RESULT_CANCELED, so the test passes. The code check gives little help here, because 0 is also what an activity reports when it finishes without setting any result. If I ask the queue once more and expect null, the same activity hands back the auth-code request and the test fails, which is what the comment already claims.

The agreed path has the mirror-image gap. It answers the disclaimer, takes the auth-code intent, answers that, takes the partner intent, and checks isFinishing only at the very end. The shadow delivers a result when receiveResult is called, and as far as I know it does not mind whether the activity has already finished. An activity that finished right after starting the auth-code request would therefore probably still walk through every step here, while on a device it would be gone before the token came back. Checking that it is not finishing after the disclaimer's answer, and again after the token's answer, pins the moment down. With the agreement extra set to true, such an early finish is caught at the first of those checks.

At the end of that path I also want the queue to be empty. The partner's answer should close the relay, with code 1000 and the partner's extras, and nothing should follow. The present lines would accept a repeated partner launch alongside the correct result. One null check after the result assertions covers it.

For the refusals, two more answers are worth having. The first is RESULT_OK with is_agree_to_disclaimer set to false. That differs from a missing extra: code that only asked whether the extra is present would treat false as agreement, and the present test cannot tell the two apart. The second is RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out of a screen that has set no result. Code that read the extra before looking at the result would throw on it, and the empty intent never exercises that. I expect the activity to handle both already, but that still has to be checked by running the tests against it.

The three refusals share everything except the answer, so I put the launch, the answer and the checks in one private helper that takes a result code and an intent. Copying the body three times would invite the copies to drift, and a loop inside one test would hide which answer failed. Separate test methods keep the names readable, and aRefusedDisclaimerCancels keeps its name, its comment and its input. The helper also checks that the activity is not finishing before the answer arrives; otherwise an activity that closed itself on launch would look like one that respected the refusal.

I considered a test for backing out of the auth-code step as well. The sensible outcome there is probably a cancel too, but nothing in these tests says which code the relay should give, and I do not want to fix a contract by guessing. It is better left until that behaviour is confirmed.

No existing assertion is dropped or weakened: the two checks from the refusal test move into the helper and now apply to all three answers. Beyond that only the assertFalse and assertNull static imports are needed, from the same JUnit class the file already uses. The activity itself needs no change unless one of the new checks shows that it misbehaves.

@@ -9,6 +9,8 @@
 package com.sybebex.app.signin.sasdk.disclaimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,14 @@
         Intent disclaimer = shadow.getNextStartedActivityForResult().intent;
         assertEquals("AGREE_TO_DISCLAIMER", disclaimer.getStringExtra("account_mode"));
         shadow.receiveResult(disclaimer, Activity.RESULT_OK, new Intent().putExtra("is_agree_to_disclaimer", true));
+        // it has to stay open until the last step has answered, or later results would be lost
+        assertFalse(activity.isFinishing());
 
         Intent authCode = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.samsung.android.samsungaccount.action.REQUEST_AUTHCODE", authCode.getAction());
         assertEquals("openid", authCode.getStringExtra("scope"));
         shadow.receiveResult(authCode, Activity.RESULT_OK, new Intent().putExtra("id_token", "token1"));
+        assertFalse(activity.isFinishing());
 
         Intent partner = shadow.getNextStartedActivityForResult().intent;
         assertEquals("partner://link?x=1", partner.getDataString());
@@ -58,16 +63,42 @@
         // partner's extras pass through, as the result value 1 shows.
         assertEquals(1000, shadow.getResultCode());
         assertEquals(1, shadow.getResultIntent().getIntExtra("result", 0));
+        // the partner is the last step
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void aRefusedDisclaimerCancels() {
+        // A RESULT_OK answer whose intent has no is_agree_to_disclaimer extra still counts as a
+        // refusal, so the activity cancels instead of asking for the auth code.
+        assertCancelsAfterDisclaimer(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void anExplicitlyRefusedDisclaimerCancels() {
+        assertCancelsAfterDisclaimer(Activity.RESULT_OK, new Intent().putExtra("is_agree_to_disclaimer", false));
+    }
+
+    @Test
+    public void aDisclaimerLeftWithBackCancels() {
+        // Backing out of a screen that has set no result delivers no intent at all.
+        assertCancelsAfterDisclaimer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Launches the relay, gives the disclaimer this answer, and checks that the relay then
+     * cancels without starting any further step.
+     */
+    private static void assertCancelsAfterDisclaimer(int resultCode, Intent answer) {
         Activity activity = Robolectric.buildActivity(ThirdPartyDisclaimerActivity.class, request()).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // A RESULT_OK answer whose intent has no is_agree_to_disclaimer extra still counts as a
-        // refusal, so the activity cancels instead of asking for the auth code.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        Intent disclaimer = shadow.getNextStartedActivityForResult().intent;
+        assertFalse(activity.isFinishing());
+
+        shadow.receiveResult(disclaimer, resultCode, answer);
+
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
